Matching an instance element by name against a run of particles repeats the same work. Each global element in the run whose name differs triggers a fresh search of all schemas for the instance name, even though that name does not change during the scan. A wide choice or a long run of candidates therefore pays for the search many times per start tag, and most of all when no schema declares the name. One scan should search for the name at most once, and not at all when it isn't needed. Which term matches, the order of preference and the returned values must stay as they are.

The cost sits in the by-name branch of matchNode. When exclude is -1 and the term is an element whose name differs from the instance name, the code asks whether the term is a global element. If it is, it calls findElementDecl(ns, localn) to find a declaration that might stand in for it. The comment there says that this lookup goes through all schemas. That is a reasonable price for one term.

The two scanning helpers, findMatchingParticle and findMatchIn, turn it into a repeated price. Both loop over cPacked entries and call matchNode with the same namespace and name every time. Nothing in the loop changes either argument, so every lookup after the first gives the answer already computed and thrown away. Content matching probably runs for every start tag, which makes this a path worth tightening.

Take a run of three global element terms a, b and c, all in no namespace, and an instance element c. Today the scan compares a, misses, and searches for c. It compares b, misses, and searches for c again. Then it matches the third term by name. That is two searches for a result that needs one, assuming that c may not substitute for a or b. With the new code the first miss performs the search, the second reuses the answer, and the third term still matches by name.

The undeclared name is worse. With the same three terms and an instance element x that no schema declares, the present code searches three times, gets -1 each time, and passes that -1 to isSubstitutableElemByAnother three times. Whatever that call answers, match ends up as -1, because it is either left alone or assigned a deref of -1. After the change there is one search and no substitution test, and the scan still returns -1.

The tempting shortcut is to look the declaration up before the loop starts. I don't want that, because the common good case is a first term that matches by name, and that case does no search at all today. An eager lookup would slow it down. It would also do useless work when exclude is given, where the name may not even be meaningful. So the lookup stays lazy: the scan starts with a marker meaning not asked yet, and only the first global element that misses by name resolves it.

The marker has to differ from -1, because -1 already means that no schema has the declaration. If I used one value for both, an undeclared name would be searched again at every term, which is exactly the expensive case. I use -2, held in a private constant called DECL_PENDING. Declaration nodes are indexes into the flat array, so a real result shouldn't be negative.

I also considered remembering the last looked-up name in fields of the validator. That would help across scans, but validators are restarted for new nodes, and the remembered entry would need its own rules for staying valid. A local variable in each scan has no such question: it lives as long as the arguments it depends on. It gives up reuse between separate scans, and I accept that.

To let the loops hold the declaration, matchNode has to come apart. It currently mixes two jobs, switched by exclude inside each case. I split it into matchDeclaration, which compares a term with a given declaration node, and matchName, which compares by name without considering substitution. Two small helpers cover the rest: mayBeSubstituted says whether a term is a global element, and matchSubstitute tests the resolved declaration. matchNode keeps its signature and composes these pieces, so a single-term caller gets the same answer as before, with its own lookup when one is needed.

The order of preference needs care. It would be easy to check all terms by name first and try substitution only afterwards, and that would even save more lookups. But it would change results. If the first term accepts the instance element by substitution and the second matches it by name, the present scan returns the first. So I keep both tests inside the same iteration: name, then substitution, then the next term.

The declaration path must also hold its results. With exclude given, a wildcard is tested against the namespace of that declaration, an element matches when it is the same node or may be substituted by it, and an attribute never matches. matchDeclaration does exactly this. For an element equal to the declaration it returns decl, which is the same number as node. Attributes have no case there and fall through to -1.

In matchName the element and attribute cases become one, since both compared the local name and the namespace in the same way. I read the namespace only after the local name has matched, which saves two array reads on each miss. Two null namespaces still count as equal, and a null one never equals a non-null one. A wildcard that rejects the namespace returns -1 from matchName, and it must not go on to substitution; mayBeSubstituted guards that by requiring kind 513.

Once the scan knows that the name has no declaration, later global elements can't match by substitution either. The loops therefore check decl != -1 before asking mayBeSubstituted, so an undeclared name costs only the name or wildcard comparison per term from then on. findMatchIn continues to skip entries equal to -1 before touching the term, and the packed result is still built from indexOut and the matched term.

One thing still has to be checked: the scans no longer go through matchNode, which is protected and not final. If a subclass overrides it, its version would stop influencing the scans. I think that is unlikely, as the method only reads the shared node store and the corpus, but a search through the validators settles it. I also rely on the corpus queries being plain reads, so that asking fewer times has no other effect; that is probably so and deserves the same quick look.

Tests should pin the results first: a name match on the first term, a substitution match placed before a name match, an undeclared name, a wildcard after several misses, and a -1 entry in the vector given to findMatchIn. Each should return the same value as matching the terms one at a time through matchNode. The same run with exclude set should cover an identical node, a substitute, and an attribute that doesn't match. If the corpus can be instrumented, a run of several global elements with an undeclared name should show one declaration search for the whole scan, and a first-term name match should show none.

@@ -5,11 +5,18 @@
  * and record the VM depth in counter, and finishChild pops it and passes it to the parent's
  * handleChild. Subclasses supply the event handlers. The protected helpers match element,
  * attribute and wildcard terms by name or by declaration node, look up declarations across all
- * schemas, and pack two ints into a long.
+ * schemas, and pack two ints into a long. A helper that scans a run of particles looks the
+ * instance name up at most once per scan, and only when a global element misses by name.
  */
 package com.belnonex.xml.schemacorpus;
 
 abstract class AbstractSchemaValidator {
+
+    /**
+     * Marks an instance declaration that has not been looked up yet in the current scan. It
+     * differs from -1, which means that no schema declares the name.
+     */
+    private static final int DECL_PENDING = -2;
 
     protected int index;
 
@@ -250,8 +257,22 @@
     protected int findMatchingParticle(int cPacked,int index, int exclude, String namespace, String value) {
         // nodes[index..index+cPacked-1] hold particle nodes; the first term that matches wins, and
         // order decides between several candidates.
+        int decl = DECL_PENDING;
         for ( int ct=0; ct<cPacked; ct++ ){
-            int match  = matchNode(corpus.getTermOfParticle(nodes[index+ct]), exclude, namespace, value);
+            int term = corpus.getTermOfParticle(nodes[index+ct]);
+            int match;
+            if ( exclude != -1 ) {
+                match = matchDeclaration(term, exclude);
+            }
+            else {
+                match = matchName(term, namespace, value);
+                if ( match == -1 && decl != -1 && mayBeSubstituted(term) ) {
+                    // the name is the same for all terms, so one lookup serves the whole scan
+                    if ( decl == DECL_PENDING )
+                        decl = findElementDecl(namespace, value);
+                    match = matchSubstitute(term, decl);
+                }
+            }
             if ( match != -1 )
                 return match;
         }
@@ -271,11 +292,25 @@
      * indexOut+ct, the entry that runs parallel to the matched one.
      */
     protected final long findMatchIn(int cPacked, int start, int[] in_vector, int indexOut, int exclude, String namespace, String valu) {
+        int decl = DECL_PENDING;
         for ( int ct=0; ct<cPacked; ct++ ){
             int p;
             if ( (p = in_vector[start+ct]) != -1 ){
                 // the term of the particle is stored at offset 5
-                int match  = matchNode(this.nodes[p+5], exclude, namespace, valu);
+                int term = this.nodes[p+5];
+                int match;
+                if ( exclude != -1 ) {
+                    match = matchDeclaration(term, exclude);
+                }
+                else {
+                    match = matchName(term, namespace, valu);
+                    if ( match == -1 && decl != -1 && mayBeSubstituted(term) ) {
+                        // the name is the same for all terms, so one lookup serves the whole scan
+                        if ( decl == DECL_PENDING )
+                            decl = findElementDecl(namespace, valu);
+                        match = matchSubstitute(term, decl);
+                    }
+                }
                 if ( match != -1 ){
                     // For example, an entry 7 and a matched term 42 give (7 << 32) + 42;
                     // getHighInt returns 7 and getLowInt returns 42.
@@ -288,70 +323,58 @@
 
     // an exclude of -1 matches by name; otherwise the given declaration node is matched
     protected int matchNode(int node, int exclude, String ns, String localn) {
+        if (exclude != -1) {
+            return matchDeclaration(node, exclude);
+        }
+        int match = matchName(node, ns, localn);
+        if (match == -1 && mayBeSubstituted(node)) {
+            match = matchSubstitute(node, findElementDecl(ns, localn));
+        }
+        return match;
+    }
+
+    // matches a term against a declaration node; an attribute term never matches here
+    private int matchDeclaration(int node, int decl) {
 
         int match = -1;
         switch (nodes[node]) {
             case 5: // wildcard
-                if (exclude != -1) {
-                    // match against the namespace of the given declaration
-                    ns = this.names[this.nodes[exclude+2]];
-                }
-                // With a declaration given, the wildcard is tested against that declaration's
-                // namespace rather than ns.
+                // match against the namespace of the given declaration
+                if (corpus.matchWildcard(node, this.names[this.nodes[decl+2]]))
+                    match = node;
+                break;
+            case 513: // element
+                // The result is the given declaration when it is the term itself, or when it may
+                // substitute for this global element.
+                if (node == decl ||
+                    (corpus.isGlobalElement(node) && corpus.isSubstitutableElemByAnother(node, decl))) {
+                    match = decl;
+                }
+                break;
+        }
+        return match;
+    }
+
+    // matches a term by name only; substitution is left to the caller
+    private int matchName(int node, String ns, String localn) {
+
+        int match = -1;
+        switch (nodes[node]) {
+            case 5: // wildcard
                 if (corpus.matchWildcard(node, ns))
                     match = node;
                 break;
             case 513: // element
-                if (exclude != -1) {
-                    // With a declaration given, the result is that declaration when it is the term
-                    // itself, or when it may substitute for this global element.
-                    if (node == exclude) {
-                        match = node;
-                        break;
-                    }
-                    if (corpus.isGlobalElement(node)) {
-                        if (corpus.isSubstitutableElemByAnother(node, exclude)) {
-                            match = exclude;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    // names at offset 2 (namespace) and 1 (local name)
+            case 514: // attribute
+                // names at offset 1 (local name) and 2 (namespace)
+                if (localn.equals(this.names[this.nodes[node+1]])) {
                     String ns2 = this.names[this.nodes[node+2]];
                     // Namespaces are equal when both are null or equal strings; a null ns never
                     // matches a non-null one.
-                    if ( localn.equals( this.names[this.nodes[node+1]] ) &&
-                        (ns == null && ns2 == null || (ns != null && ns.equals(ns2)))) {
+                    if (ns == null ? ns2 == null : ns.equals(ns2))
                         match = node;
-                        break;
-                    }
-                    else {
-                        if (corpus.isGlobalElement(node)) {
-                            // When the name differs, the declaration with the instance name is
-                            // looked up in all schemas and returned if it can stand in for this
-                            // global element.
-                            int deref = findElementDecl(ns, localn);
-                            if (corpus.isSubstitutableElemByAnother(node, deref)) {
-                                match = deref;
-                            }
-                        }
-                    }
-
-                }
-                break;
-            case 514: // attribute
-                // Attributes are matched only by name; a non -1 exclude never matches an
-                // attribute.
-                if (exclude == -1) {
-                    String ns2 = this.names[this.nodes[node+2]];
-                    if ( localn.equals( this.names[this.nodes[node+1]] ) &&
-                        (ns == null && ns2 == null || (ns != null && ns.equals(ns2)))) {
-                        match = node;
-                        break;
-                    }
-                    break;
-                }
+                }
+                break;
         }
         return match;
     }
@@ -383,6 +406,17 @@
         return -1;
     }
 
+    // only a global element can be replaced by a declaration with another name
+    private boolean mayBeSubstituted(int node) {
+        return nodes[node] == 513 && corpus.isGlobalElement(node);
+    }
+
+    // Returns decl, the declaration found for the instance name, if it can stand in for the global
+    // element node; otherwise, or when decl is -1, returns -1.
+    private int matchSubstitute(int node, int decl) {
+        return decl != -1 && corpus.isSubstitutableElemByAnother(node, decl) ? decl : -1;
+    }
+
     /* Resolves a QName string to the type it names in any schema of the corpus, or -1
      * if the string is not a valid QName or no such type exists.
      */
